Server error bodies are always decoded with the device's default charset, so replies whose Content-Type declares a different charset (such as ISO-8859-1) produce garbled text. That text is then shown to the user or parsed as JSON. Error bodies should be decoded with the charset the server declares.

For a ServerError or AuthFailureError that carries a body, handleServerError builds the message with new String(response.data) for every status code. For 404, 422, 401 and 400 this sits inside a try that falls back to error.getMessage(). That String constructor uses the platform default charset and ignores the response's Content-Type header. On a device whose default is UTF-8, a body declared as charset=ISO-8859-1 that contains the byte 0xE9 becomes the replacement character U+FFFD instead of "é". Some callers show the result in a toast. Others feed it to convertStringToCustomizedErrorObj, so the damage reaches both on-screen text and parsed error fields.

I want one private helper that reads the charset parameter from the Content-Type entry in response.headers and decodes with it. Both decode sites in the switch would call it. I am not pulling in a header-parsing utility from the HTTP library, because its no-argument default is ISO-8859-1, and that would silently change the decoding of bodies that declare no charset. The helper's fallback stays new String(response.data), so bodies without a declared charset decode exactly as they do today. In the example above, the new code returns "é". A body with header "application/json" and no charset gives the same string as before.

Edge cases: response.headers may be null, the header may be missing, and the charset value may be quoted or padded with spaces. I split the header on semicolons, compare the parameter name case-insensitively, and strip quotes and whitespace from the value. An unknown or illegal charset name makes the String constructor throw. I catch Exception there, in the file's existing broad style, print the stack trace and fall through to the default decoding. This way the untried default branch gains no new way to throw. The header is looked up as "Content-Type". Whether the headers map is case-insensitive probably depends on the library version, so a lowercase key may still fall back to the default.

The comment above the switch says bodies use the platform default charset, so it has to be corrected. Tests should pin down four cases: an ISO-8859-1 body decoded correctly, a quoted UTF-8 charset, a missing header giving today's output, and a bogus charset name falling back rather than throwing.

@@ -74,15 +74,16 @@
 
 		// Without a response body the stock text is returned.
 		if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-			// Every status returns the raw body, decoded with the platform default charset. The
-			// listed codes only add a fallback to the error message if decoding throws.
+			// Every status returns the raw body, decoded with the charset declared in Content-Type
+			// or else the platform default. The listed codes only add a fallback to the error
+			// message if decoding throws.
 			switch (response.statusCode) {
 				case 404:
 				case 422:
 				case 401:
 				case 400:
 					try {
-						result = response.data != null ? new String(response.data)
+						result = response.data != null ? decodeBody(response)
 								: "Default Server Error";
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -90,12 +91,35 @@
 					}
 					break;
 				default:
-					result = new String(response.data);
+					result = decodeBody(response);
 			}
 		} else
 			result = "Default Server Error";
 
 		return result;
+	}
+
+	/**
+	 * Decodes the response body with the charset named in its Content-Type header, falling back
+	 * to the platform default charset when none is declared or it cannot be used.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.headers != null) {
+			String contentType = response.headers.get("Content-Type");
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return new String(response.data, pair[1].replace("\"", "").trim());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return new String(response.data);
 	}
 
 	/**
